Leaving the upload screen while an upload is under way leaves it half done. The back arrow and back key start the closing animation at any time. A file transfer that is already running still goes on, and may still add the photo record after the screen has gone. The caller then gets no "uploaded" result. Pressing back during the success animation also drops that result. Pressing back twice quickly starts the closing animation twice. Back during an upload should ask before abandoning it, and abandoning should stop the work. Back during the success animation or during closing should be ignored.

Today the screen has two exits that are copied almost line for line. The back arrow's click listener and onKeyDown both hide top_layout and bottom_layout, build a ScaleAnimation from 1 to 0 around clickX and clickY, start it on photo_layout, and call finish() from onAnimationEnd. Neither copy looks at what the screen is doing at that moment. The only guard is event.getRepeatCount() == 0 on the key path. It stops a held key from retriggering, but it does not stop a second separate press.

The upload flow runs in stages. The click handler stores label and calls getUploadToken, which shows progress and makes the button unclickable. The token request's onSuccess hands the file to QiNiuManager.uploadManager(...).put(...) with null as the last argument. The completion handler then calls addPhotoInfoToServer. Its onSuccess plays anim_s on final_layout and only sets RESULT_OK with isUpload=true when that animation ends. From tapping upload until that moment nothing tells the exit paths that work is in flight.

Take a user who taps upload and presses the back arrow once the token has arrived and the put is running. The shrink plays and finish() runs. onStop cancels queued requests tagged "prettyImages/add" and "system/getUpToken", but the put is not a Volley request, so it keeps going. When it completes, its handler calls addPhotoInfoToServer on a finished activity. That queues a new prettyImages/add request after onStop has already run its cancelAll, so nothing stops it. The record is probably added, yet the caller received no result and shows nothing new. A failed put instead shows a Toast from a screen that is gone.

The second case is back during the success animation. addPhotoInfoToServer's onSuccess has already closed progress and started anim_s. A back press at that point starts the shrink on photo_layout, and its listener calls finish() with no setResult. If the shrink ends first, the caller sees a plain cancel although the image was stored. The third case is two quick back presses. Each builds its own animation and listener on photo_layout. Starting the second replaces the first, whose end callback can still fire, so finish() may run twice.

I want one closing routine that both exits call, aware of an upload state. I use three int constants, UPLOAD_IDLE, UPLOAD_RUNNING and UPLOAD_DONE, in the file's plain style rather than an enum. A closing flag marks that the shrink has begun. requestClose ignores the request when closing is set or the state is UPLOAD_DONE. It asks for confirmation when the state is UPLOAD_RUNNING, and otherwise starts the shrink directly. The shrink itself moves into startShrinkAndFinish, so the animation code exists once and sets closing before starting. onKeyDown keeps its repeat-count check and its return false, and calls requestClose. The back listener just calls requestClose.

An alternative is to refuse back outright while uploading, but that traps a user on a slow network with no way out. Cancelling silently is also wrong, because one stray tap on the arrow would throw away an upload. So I use a confirmation dialog built with AlertDialog.Builder. Its message asks whether to give up the running upload, with a "放弃" button and a "继续上传" button that does nothing. The texts follow the Chinese user strings already used for Toasts here.

Abandoning has to stop work in every stage, not just hide it. abandonUpload sets a volatile uploadCancelled flag and returns the state to UPLOAD_IDLE. It cancels both Volley tags the same way onStop does and closes progress. For the file put I pass an UploadOptions instead of null, with no params, no mime type, no CRC check and no progress handler. Its UpCancellationSignal returns uploadCancelled, so the transfer itself can stop. The flag is volatile because the signal is polled from the upload's worker thread. The completion handler checks uploadCancelled before it reads info, so a put that finishes or is cancelled after the user gave up neither toasts nor calls addPhotoInfoToServer.

The Volley callbacks get the same early return on uploadCancelled. Volley normally does not deliver callbacks for cancelled requests, but a response already on its way to the main thread could slip through. The check costs one line per callback.

The state moves in a few places. The upload click handler sets UPLOAD_RUNNING and clears uploadCancelled just before calling getUploadToken. The FileNotFoundException catch returns to UPLOAD_IDLE next to its existing closeProgress and setClickable(true). Both onFailure callbacks and the failed-put branch also return to UPLOAD_IDLE, so after a failure back closes at once again. addPhotoInfoToServer's onSuccess sets UPLOAD_DONE before starting anim_s. That makes back inert during the success animation, and the caller reliably gets isUpload=true.

The dialog can outlive the state it was opened for. The user may leave it open while the upload finishes or fails underneath. So the positive button checks the state again. It does nothing on UPLOAD_DONE, where the success animation will finish the screen, and abandons only on UPLOAD_RUNNING. In every case but UPLOAD_DONE it then starts the shrink. The success callback also dismisses the dialog so it does not sit over the closing animation, and onDestroy dismisses it to avoid a leaked window. A second back press while the dialog is showing does not open another, because showAbandonDialog returns when abandonDialog is showing.

One uncertainty: showProgress probably shows a dialog, and whether it lets back key presses reach the activity still has to be checked. The back arrow path does not depend on that. If the progress dialog consumes the key, the key simply behaves as it does now during the upload, and the arrow still offers the confirmation.

Some edge cases stay open on purpose. If the user abandons after the put has finished but before prettyImages/add answers, cancelAll stops the callback, but the server may already have stored the record. That cannot be undone from here, and the caller is told the upload was cancelled. A file that reached storage before the user gave up stays there without a record. onStop's cancelAll calls stay as they are, and no request parameter or route changes, so the server sees exactly what it sees today for completed uploads.

The header comment at the top describes back as always shrinking and finishing, so it gets a sentence about the confirmation during an upload and the ignored press during the success animation. The moved shrink keeps its comments about the pivot and fill-after.

A test should pin down several things. Back with no upload running shrinks and finishes with no result, as now. Two back presses in a row finish once. Back after upload is tapped shows the dialog. "继续上传" leaves progress up and lets a later success return isUpload=true. "放弃" stops the put, never issues prettyImages/add and closes the screen. Back during anim_s does nothing, and RESULT_OK with isUpload=true still arrives.

@@ -6,10 +6,13 @@
  * tag in label, gets a token from system/getUpToken, puts the file with Qiniu, then posts the
  * preview URL and label to prettyImages/add. Success plays a closing animation and returns
  * isUpload=true; the back arrow and back key instead shrink the photo into the tap point and
- * finish without setting a result.
+ * finish without setting a result. While an upload is running they first ask whether to abandon
+ * it, and during the closing or success animation they are ignored.
  */
 package com.cn.zenvenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,7 +46,9 @@
 import com.cn.zenvenia.utils.ShakeListener;
 import com.cn.zenvenia.widget.PhotoUploadImageView;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -86,6 +91,27 @@
 
 	private ShakeListener mShakeListener = null;
 
+	/**
+	 * Upload progress: UPLOAD_IDLE until upload is tapped or after a failure, UPLOAD_RUNNING while
+	 * the token, the file put or the record request is in flight, UPLOAD_DONE once the record is
+	 * added and the closing animation plays.
+	 */
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private int uploadState = UPLOAD_IDLE;
+
+	/**
+	 * Set when the user abandons a running upload; the file put polls it through its cancellation
+	 * signal from a worker thread, and every completion handler checks it before going on.
+	 */
+	private volatile boolean uploadCancelled = false;
+
+	/** True once the shrink animation has started, so further back requests are ignored. */
+	private boolean closing = false;
+
+	private AlertDialog abandonDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +154,8 @@
 					label = et_tag.getText().toString().trim().replaceAll("，", ",");
 					// getUploadToken shows progress and disables the button itself, so the catch
 					// below must undo both when it throws.
+					uploadCancelled = false;
+					uploadState = UPLOAD_RUNNING;
 					getUploadToken(uploadPhotoPath);
 					
 					LogBean logBean = new LogBean(PhotoUploadActivity.this, "iut", "i", "r", "iu", "i", "a", "", 0);
@@ -136,6 +164,7 @@
 					e.printStackTrace();
 					// The file could not be read, so progress is closed and the button re-enabled
 					// to let the user retry.
+					uploadState = UPLOAD_IDLE;
 					closeProgress();
 					upload.setClickable(true);
 					Toast.makeText(PhotoUploadActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
@@ -148,36 +177,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// The bars are hidden first so that only the photo shrinks toward the tap point.
-				top_layout.setVisibility(View.INVISIBLE);
-				bottom_layout.setVisibility(View.INVISIBLE);
-
-				// Scales from full size to zero about the absolute pixel pivot (clickX, clickY);
-				// fill-after keeps it invisible until finish() runs from the listener.
-				ScaleAnimation shrinkAnimation = new ScaleAnimation(1, 0, 1, 0, clickX, clickY);
-				shrinkAnimation.setDuration(300);
-				shrinkAnimation.setFillAfter(true);
-				photo_layout.startAnimation(shrinkAnimation);
-
-				shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						final_layout.setVisibility(View.GONE);
-						finish();
-					}
-				});
-
+				requestClose();
 			}
 		});
 
@@ -264,6 +264,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogManager.unregisterActivity(this);
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			abandonDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -272,34 +275,94 @@
 		// A repeat count of 0 reacts only to the first press, so holding the key does not restart
 		// the shrink animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			top_layout.setVisibility(View.INVISIBLE);
-			bottom_layout.setVisibility(View.INVISIBLE);
-
-			ScaleAnimation shrinkAnimation = new ScaleAnimation(1, 0, 1, 0, clickX, clickY);
-			shrinkAnimation.setDuration(300);
-			shrinkAnimation.setFillAfter(true);
-			photo_layout.startAnimation(shrinkAnimation);
-
-			shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					final_layout.setVisibility(View.GONE);
-					finish();
-				}
-			});
+			requestClose();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Common exit for the back arrow and the back key. Requests while closing or during the success
+	 * animation are ignored; while an upload runs the user is asked before it is abandoned.
+	 */
+	private void requestClose() {
+		if (closing || uploadState == UPLOAD_DONE) {
+			return;
+		}
+		if (uploadState == UPLOAD_RUNNING) {
+			showAbandonDialog();
+			return;
+		}
+		startShrinkAndFinish();
+	}
+
+	private void showAbandonDialog() {
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			return;
+		}
+		abandonDialog = new AlertDialog.Builder(this)
+				.setMessage("图片正在上传，确定放弃上传吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The upload may have finished or failed while the dialog was open.
+						if (uploadState == UPLOAD_DONE) {
+							return;
+						}
+						if (uploadState == UPLOAD_RUNNING) {
+							abandonUpload();
+						}
+						startShrinkAndFinish();
+					}
+				})
+				.setNegativeButton("继续上传", null)
+				.create();
+		abandonDialog.show();
+	}
+
+	/**
+	 * Stops every stage of a running upload: the file put sees the flag through its cancellation
+	 * signal, and the queued requests are cancelled the same way onStop does.
+	 */
+	private void abandonUpload() {
+		uploadCancelled = true;
+		uploadState = UPLOAD_IDLE;
+		MyApplication.getHttpQueues().cancelAll("system/getUpToken");
+		MyApplication.getHttpQueues().cancelAll("prettyImages/add");
+		closeProgress();
+	}
+
+	private void startShrinkAndFinish() {
+		closing = true;
+		// The bars are hidden first so that only the photo shrinks toward the tap point.
+		top_layout.setVisibility(View.INVISIBLE);
+		bottom_layout.setVisibility(View.INVISIBLE);
+
+		// Scales from full size to zero about the absolute pixel pivot (clickX, clickY);
+		// fill-after keeps it invisible until finish() runs from the listener.
+		ScaleAnimation shrinkAnimation = new ScaleAnimation(1, 0, 1, 0, clickX, clickY);
+		shrinkAnimation.setDuration(300);
+		shrinkAnimation.setFillAfter(true);
+		shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				final_layout.setVisibility(View.GONE);
+				finish();
+			}
+		});
+		photo_layout.startAnimation(shrinkAnimation);
 	}
 
 	@Override
@@ -344,15 +407,23 @@
 				// The token answer supplies the upload server, the save key, the token and the
 				// preview URL used after the file is stored.
 				final UploadBean result = uploadTokenBean.getResults();
+				if (uploadCancelled) {
+					return;
+				}
 
 				// 调用qiniuutils上传图片, to the upload server the token answer names
 				QiNiuManager.uploadManager(result.getUploadServer()).put(savePath, result.getSaveKey(), result.getUploadToken(), new UpCompletionHandler() {
 
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
+						// An abandoned upload ends silently; the screen is already closing.
+						if (uploadCancelled) {
+							return;
+						}
 						// A null or non-OK response from Qiniu ends the flow here; the photo
 						// record is only added after a successful put.
 						if (info == null || !info.isOK()) {
+							uploadState = UPLOAD_IDLE;
 							closeProgress();
 							upload.setClickable(true);
 							Toast.makeText(PhotoUploadActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
@@ -362,12 +433,22 @@
 						// path.
 						addPhotoInfoToServer(result.getUrlPreview());
 					}
-				}, null);
+				}, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+
+					@Override
+					public boolean isCancelled() {
+						return uploadCancelled;
+					}
+				}));
 
 			}
 
 			@Override
 			public void onFailure(VolleyError error) {
+				if (uploadCancelled) {
+					return;
+				}
+				uploadState = UPLOAD_IDLE;
 				closeProgress();
 				upload.setClickable(true);
 				Toast.makeText(PhotoUploadActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
@@ -391,6 +472,14 @@
 		volleyRequest.requestPost(this, BeautifulPicBean.class, new VolleyCallback<RootBean<BeautifulPicBean>>(this) {
 			@Override
 			public void onSuccess(RootBean<BeautifulPicBean> response) {
+				if (uploadCancelled) {
+					return;
+				}
+				// From here back presses are ignored so the caller always gets isUpload=true.
+				uploadState = UPLOAD_DONE;
+				if (abandonDialog != null && abandonDialog.isShowing()) {
+					abandonDialog.dismiss();
+				}
 				closeProgress();
 
 				// The result is only set once anim_s finishes on final_layout, so the caller sees
@@ -428,6 +517,10 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
+				if (uploadCancelled) {
+					return;
+				}
+				uploadState = UPLOAD_IDLE;
 				closeProgress();
 				upload.setClickable(true);
 				Toast.makeText(PhotoUploadActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
